The display font family ships an italic face at Normal weight, but the paragraph and paragraphSmall text styles only come upright. A screen that wants a quotation or an aside in italics has to assemble the style by hand. It is then easy to pick a weight with no italic face, or to get the line metrics slightly wrong.

Please offer ready-made italic counterparts of those two styles from the theme. They should match the default paragraph and paragraphSmall in everything except the slant. TextStyles itself, and every style it supplies today, must stay as it is.

The display family declares `display_font_secondary_styled` with `FontWeight.Normal` and `FontStyle.Italic`. It is the family's only italic entry; the Medium, Normal and Bold entries beside it are all upright. The `paragraph` and `paragraphSmall` styles both ask for `FontWeight.Normal` from this family, and neither sets `fontStyle`. They therefore resolve to the upright `display_font_secondary`, although a matching italic face sits right next to it. Running text is where italics are most useful, so these are the two styles worth covering.

A caller can already write a copy of a style with `FontStyle.Italic`, but the result depends on which style they start from. Starting from `paragraphHighlight` means asking for Bold italic, for which the family has no entry, so Compose probably falls back to the Normal italic face and thickens it artificially. Building the style from scratch is no safer, because `paragraph` uses `LineHeightStyle.Alignment.Proportional` while its neighbours use `Center`. A copied neighbour would place the glyphs differently within the same 24sp line. Offering the two valid combinations by name removes that guesswork.

The obvious home would be two more members on `TextStyles`. However, that type is declared elsewhere, and every place that constructs one would probably have to supply the new styles as well. Two public top-level values, `ParagraphItalicTextStyle` and `ParagraphSmallItalicTextStyle`, give screens what they need without touching its shape. The cost is that they are not fields on the object a screen reads from `LocalTextStyles`, which I consider acceptable for an addition this small.

I don't want to write out the italic styles as full `TextStyle` literals, because a later adjustment to the paragraph size or line height could then miss its italic twin. Instead I move the two existing definitions into private functions, `paragraphTextStyle()` and `paragraphSmallTextStyle()`. The `TextStyles` arguments call those functions, and the italic values call the same functions followed by `copy(fontStyle = FontStyle.Italic)`. The definitions move over with the same values, so `paragraph` and `paragraphSmall` come out equal to what they are today.

The default text styles come from a builder function, and I want the new values to be equally reluctant to allocate. Plain top-level initialisers would build them as soon as the file's class loads, even in a process that never shows italic text. `by lazy` creates each one on first read and keeps it afterwards, so repeated reads during recomposition return the same object. The base definitions are functions rather than stored values because each is needed only for the default set and for its italic counterpart.

For the larger style, the present `paragraph` is 16sp Normal with a 24sp line height, `Proportional` alignment, `Trim.None` and no font padding, and it resolves to `display_font_secondary`. It keeps exactly those values. `ParagraphItalicTextStyle` has the same values plus `FontStyle.Italic`, so it resolves to `display_font_secondary_styled`. For the smaller style, `paragraphSmall` stays at 13sp on an 18sp line with `Center` alignment, and `ParagraphSmallItalicTextStyle` repeats those values with the italic style. Both match the italic entry's weight exactly, so no synthetic weight or slant is needed.

One limit should be written down. The new values derive from the default definitions, so if part of the UI provides its own `TextStyles` through `LocalTextStyles`, they do not follow it. Such a screen can still copy its own paragraph style with an italic `fontStyle`. I state this in the KDoc. The header comment also needs mending, since it says every style except `paragraph` centres its glyphs, and the italic variant of `paragraph` is now a second exception.

A test should check that each italic value equals its upright counterpart with only `fontStyle` changed. It should also pin the upright values themselves: 16sp on 24sp with `Proportional`, and 13sp on 18sp with `Center`, both with `fontStyle` unset. That guards against the move altering a default. Checking that the italic font file actually gets picked needs a rendering test on a device, which is worth a quick look by eye at least.

@@ -3,7 +3,9 @@
  * display family backs the heading, paragraph and detail styles, and the body family backs the
  * link and overline styles. Every style turns off font padding and uses Trim.None, so each line's
  * height comes from lineHeight alone, with no space trimmed above the first line or below the
- * last. All styles centre glyphs within the line except paragraph, which uses Proportional. Each
+ * last. All styles centre glyphs within the line except paragraph and its italic variant, which
+ * use Proportional. The italic variants of paragraph and paragraphSmall are separate values
+ * outside TextStyles and differ from their base styles only in fontStyle. Each
  * Highlight style keeps its base style's size and line height but is heavier, and
  * paragraphHighlight also switches to Center. Several line heights are 1.2 times the font size:
  * 28sp gives 33.6sp, and 12sp gives 14.4sp.
@@ -39,6 +41,35 @@
     Font(R.font.display_font_tertiary, FontWeight.Bold),
 )
 
+/** Shared by the paragraph style and its italic variant. */
+private fun paragraphTextStyle() = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = displayTextStyles,
+    lineHeight = 24.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Proportional, LineHeightStyle.Trim.None),
+)
+
+/** Shared by the paragraphSmall style and its italic variant. */
+private fun paragraphSmallTextStyle() = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = displayTextStyles,
+    lineHeight = 18.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
+)
+
+/**
+ * The default paragraph style in italics. Normal is the only weight with an italic entry in the
+ * display family. Does not follow a TextStyles provided through LocalTextStyles.
+ */
+val ParagraphItalicTextStyle: TextStyle by lazy { paragraphTextStyle().copy(fontStyle = FontStyle.Italic) }
+
+/** The default paragraphSmall style in italics, with the same limits as ParagraphItalicTextStyle. */
+val ParagraphSmallItalicTextStyle: TextStyle by lazy { paragraphSmallTextStyle().copy(fontStyle = FontStyle.Italic) }
+
 /**
  * The body family has three entries. Exposed directly, so callers can build styles outside
  * TextStyles (the app theme's default font family).
@@ -148,14 +179,7 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     ),
-    paragraph = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = displayTextStyles,
-        lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Proportional, LineHeightStyle.Trim.None),
-    ),
+    paragraph = paragraphTextStyle(),
     paragraphHighlight = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -164,14 +188,7 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     ),
-    paragraphSmall = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = displayTextStyles,
-        lineHeight = 18.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-    ),
+    paragraphSmall = paragraphSmallTextStyle(),
     smallLink = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
